The fluid volume unit dialog on the drinking settings screen does not survive its view. If the device is rotated while the dialog is open, or the system rebuilds the screen for another reason, the dialog disappears, and an option that was picked but not yet confirmed goes with it. Its window is also never closed along with the screen. The dialog should come back after such a rebuild with the same option marked, and stay away once the user has confirmed or cancelled it. Repeated requests should not stack several copies. Confirming should work as it does today.

The unit choice is built and shown inside the observer of `viewModel.sideEffects`. When the action is `DrinkingSettingsAction.Dismiss`, an `AlertDialog.Builder` is configured and the chain ends in `.create().show()`. Nothing keeps the resulting dialog. The fragment therefore has no means of knowing that a dialog is open, of closing it, or of bringing it back.

The second half of the problem is the choice callback, `{ _, _ -> }`. It throws away the row the user taps. The mark lives only in the dialog's own list until OK is pressed. When the activity is recreated, that list is gone, and neither `onSaveInstanceState` nor `onViewStateRestored` deals with anything but the controller.

Say the stored unit has ordinal 0 and the user marks row 1, then rotates before pressing OK. Today the dialog opens on row 0, the tap on row 1 is ignored by the callback, and the rebuilt screen shows no dialog. The user has to find the setting again and start over from row 0. This assumes that the hosting activity is recreated on rotation, which is the platform default and probably holds here. It still has to be checked in the manifest, but recreation after process death leads to the same loss anyway.

There is a quieter fault on the same path. `onDestroyView` clears the recycler and drops `binding` and `controller`, but the dialog window stays up. A dialog left showing when its activity is destroyed is a leaked window, which Android logs and tears down by force. The dialog also holds a `DrinkingVolumeUnitListener` built with this fragment, so it keeps the fragment reachable for as long as it lives.

The least state that describes the situation is one nullable number, the marked row. Null means that no dialog is wanted, and any other value means that one is open on that row. I call it `markedVolumeUnit` and keep the dialog itself in `volumeUnitDialog`. A separate boolean for being open would only allow contradictory combinations, such as open without a row.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. I decide against it because the positive button needs a `DrinkingVolumeUnitListener`, and that class takes a `DrinkingSettingsFragment` in its constructor. A recreated dialog fragment would have to look its owner up again before it could build the listener. It would also still have to save the marked row on its own, so for one small dialog it brings more machinery than it spares.

Another tempting route is to let the view model send the side effect again after a rebuild. That would reopen the dialog but not the mark, because the view model is never told about taps. The observing function's real name, `subscribeByWithoutResubscribe`, imported here as `observe`, does not suggest a replay to a new view either. If a replay does happen, the opening function has to cope with it, so it prefers the marked row over the stored unit and does nothing while a dialog is showing.

Opening moves to `openVolumeUnitDialog`, used both by the side effect and by the restore. It takes `markedVolumeUnit` if set and otherwise `fluidVolumeUnitInteractor.fluidVolumeUnit.ordinal`, so a fresh request still starts on the stored unit. The array, the title, the cancelable flag and the positive button keep their present values. The listener for OK receives a real `AlertDialog` whose checked row is the marked one. It probably reads the unit from that row, so confirming straight after a rotation stores what the user sees. That is worth trying by hand, since it is the point of the whole change.

The check on `isShowing` brings one visible difference. Today two `Dismiss` actions in quick succession put two dialogs on top of each other, and cancelling one uncovers the other. With a remembered mark, two copies would also write to the same field. Ignoring the second request while the first is on screen settles both.

Closing needs care, because two very different events end in a dismissed dialog. OK, the back button and a tap outside mean that the user is finished, so the dismiss listener sets the mark and the reference to null. The teardown in `onDestroyView` means only that the window must go while the mark stays. `closeVolumeUnitDialog` therefore detaches the dismiss listener before it calls `dismiss()`. The order matters: a dialog posts its dismiss notice as a message at the moment it is dismissed, so detaching afterwards would be too late.

The saved value is read in `onCreate` and not with the view state. A fragment on the back stack can be recreated without getting a view at once, and it can be asked to save again before it has one. If the row were read only when a view is restored, that second save would write nothing and the dialog would be lost. For the same reason the row is written whether or not the controller exists.

Reading it has one trap. `getInt` returns 0 for a missing key, and 0 is a valid row. A plain read after a rotation with no dialog open would give row 0 and pop up a dialog nobody asked for. Checking `containsKey` first keeps the absent case at null. So a bundle without the key gives null and no dialog, while a bundle holding 1 gives 1 and a dialog opened on row 1.

The reopening itself belongs in `onViewStateRestored`, after the controller has its state back. At that point the new view exists and the fragment is attached, so `requireContext()` is safe. It also covers the same fragment instance getting a second view after a return from the back stack, where the field still holds the mark although no bundle is involved. The comments that describe the dialog have to follow, including the one saying that selecting an option does nothing. The public members stay as they are, and since the fragment gains no constructor parameter, code that obtains it from a provider is unaffected.

A test with a fragment scenario should open the dialog on ordinal 0, mark row 1, recreate, and expect one showing dialog with row 1 checked and the stored unit still at ordinal 0. Pressing OK there should store the unit of row 1, and a further recreate should show no dialog. Cancelling and then recreating should show none either, and neither should recreating a screen on which the dialog was never opened. Last, two `Dismiss` actions in a row should leave a single dialog, which one press of back removes.

@@ -4,7 +4,9 @@
  * created in onCreate, the controller and binding in onCreateView, and they are wired together in
  * onViewCreated. All three are released in onDestroyView. The controller's state rides along with
  * the fragment's saved instance state. A Dismiss side effect opens a single-choice dialog for the
- * fluid volume unit, and each resume logs screen events to two trackers.
+ * fluid volume unit. The row marked in that dialog is saved with the fragment as well, so a dialog
+ * that is open when the view goes away comes back with the next view and the same mark. Each
+ * resume logs screen events to two trackers.
  */
 package de.sysano.clear.feature.drinking.settings.ui
 
@@ -47,12 +49,31 @@
 
 	var binding: BaseToolbarRecyclerBinding? = null
 
+	/*
+	 * The row marked in the volume unit dialog, or null while no dialog is wanted. It outlives the
+	 * dialog window when the view is destroyed, and is cleared only when the user closes the
+	 * dialog.
+	 */
+	private var markedVolumeUnit: Int? = null
+
+	/*
+	 * The dialog window that belongs to the current view, or null while none is open.
+	 */
+	private var volumeUnitDialog: AlertDialog? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		// This must run before onCreateView, because the controller built there reads this
 		// lateinit property and would throw if it were unset.
 		viewModel = viewModelFactory.create(DrinkingSettingsViewModel::class.java)
+
+		// Read here and not with the view state, because a fragment on the back stack can be
+		// recreated and saved again without ever getting a view. A missing key has to stay null,
+		// since getInt would turn it into 0, which is a valid row.
+		markedVolumeUnit = savedInstanceState
+			?.takeIf { it.containsKey(STATE_MARKED_VOLUME_UNIT) }
+			?.getInt(STATE_MARKED_VOLUME_UNIT)
 	}
 
 	override fun onCreateView(
@@ -115,17 +136,7 @@
 		viewModel.sideEffects.observe(viewLifecycleOwner) { action ->
 			when (action) {
 				DrinkingSettingsAction.Dismiss -> {
-					AlertDialog.Builder(requireContext()).apply {
-						// Selecting an option does nothing here; OK stores the checked unit, which
-						// the settings then show.
-						setSingleChoiceItems(
-							R.array.fluidVolumeUnitOptions,
-							fluidVolumeUnitInteractor.fluidVolumeUnit.ordinal
-						) { _, _ -> }
-						setTitle(R.string.fluid_volume_unit_title)
-						setCancelable(true)
-						setPositiveButton(R.string.ok, DrinkingVolumeUnitListener(this@DrinkingSettingsFragment))
-					}.create().show()
+					openVolumeUnitDialog()
 				}
 				else -> {
 				}
@@ -140,6 +151,12 @@
 		if (controller != null) {
 			controller!!.onRestoreInstanceState(savedInstanceState)
 		}
+
+		// A marked row means that the unit dialog was open when the last view went away, so it
+		// comes back with this one.
+		if (markedVolumeUnit != null) {
+			openVolumeUnitDialog()
+		}
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
@@ -147,6 +164,56 @@
 		// After onDestroyView the controller is null, for example while the fragment sits on the
 		// back stack, and then no controller state is saved.
 		controller?.onSaveInstanceState(outState)
+
+		// The marked row does not depend on the view, so it is saved even without a controller.
+		markedVolumeUnit?.let { row ->
+			outState.putInt(STATE_MARKED_VOLUME_UNIT, row)
+		}
+	}
+
+	/*
+	 * Opens the unit dialog on the marked row if there is one, and on the stored unit otherwise.
+	 * It serves the Dismiss side effect as well as a view that is rebuilt while the dialog is open.
+	 */
+	private fun openVolumeUnitDialog() {
+		// A second request while the dialog is on screen would stack a copy on top of it, and both
+		// would write to the same marked row.
+		if (volumeUnitDialog?.isShowing == true) {
+			return
+		}
+
+		val checkedRow = markedVolumeUnit ?: fluidVolumeUnitInteractor.fluidVolumeUnit.ordinal
+		markedVolumeUnit = checkedRow
+
+		volumeUnitDialog = AlertDialog.Builder(requireContext()).apply {
+			// Selecting an option only remembers the row for a rebuilt dialog; OK stores the
+			// checked unit, which the settings then show.
+			setSingleChoiceItems(R.array.fluidVolumeUnitOptions, checkedRow) { _, row ->
+				markedVolumeUnit = row
+			}
+			setTitle(R.string.fluid_volume_unit_title)
+			setCancelable(true)
+			setPositiveButton(R.string.ok, DrinkingVolumeUnitListener(this@DrinkingSettingsFragment))
+			// Runs after OK, the back button or a tap outside, but not after
+			// closeVolumeUnitDialog, which detaches this listener first.
+			setOnDismissListener {
+				markedVolumeUnit = null
+				volumeUnitDialog = null
+			}
+		}.create().also { it.show() }
+	}
+
+	/*
+	 * Takes the dialog window down without treating it as the user's decision, so the marked row
+	 * is kept for the next view.
+	 */
+	private fun closeVolumeUnitDialog() {
+		volumeUnitDialog?.let { dialog ->
+			// This has to come before dismiss, which posts the notice to the listener at once.
+			dialog.setOnDismissListener(null)
+			dialog.dismiss()
+		}
+		volumeUnitDialog = null
 	}
 
 	override fun onResume() {
@@ -169,10 +236,18 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 
+		// An open dialog would otherwise leak its window when the activity is destroyed.
+		closeVolumeUnitDialog()
+
 		// The references are dropped here because the fragment can outlive its view, and keeping
 		// them would hold the old view and adapter.
 		binding?.recyclerView?.clear()
 		binding = null
 		controller = null
 	}
+
+	companion object {
+		// Present in the saved state only while the unit dialog is open.
+		private const val STATE_MARKED_VOLUME_UNIT = "markedVolumeUnit"
+	}
 }
